ConnectionSpec always reports the concrete runtime class of the object it wraps. Code that wraps an ArrayList but works in terms of List gets ArrayList back, and a null model makes the class query fail outright. Let whoever creates a ConnectionSpec optionally name the class to report, at construction. The named class should then be what a() returns, even for a null model. A non-null model that is not an instance of the named class should be refused at construction with an IllegalArgumentException. Wrapping a model without naming a class must behave exactly as it does now.

ConnectionSpec holds one object and, when asked through a() which class it supplies, derives the answer from that object with getClass. The comment inside a() already spells out the consequence: an ArrayList stored where Model is List is reported as ArrayList.class. The signature promises a Class of Model, but the value is really the class of whatever implementation happened to be passed in. A consumer that picks its handling by the reported class probably wants the type the wrapping code had in mind.

The cause is that this type is never recorded. Generics are erased, so by the time a() runs there is nothing left to tell that Model was List, and the constructor takes only the model. No cleverness inside a() can recover it; walking up superclasses or interfaces would be guesswork, since an ArrayList implements several. The information has to come from the caller, and the natural moment is construction, because the model itself is final and set there.

So I add a second constructor that takes the model and a class, and keep the class in a final field beside the model. A setter would be the other option, but it would make the answer of a() depend on when it is asked, which does not fit an object whose only state is fixed today. The existing one-argument constructor delegates with null, and null means that no class was named. BindString$8 builds its instance from a plain Object through that one-argument form, so it compiles as before and still gets the runtime class.

A named class can be wrong. The compiler stops most mistakes, but raw types and unchecked casts get past it, and this code uses raw ConnectionSpec parameters freely. If a String were wrapped with List.class, a() would announce a List while the model is a String, and the failure would surface far from the mistake. I therefore check with isInstance in the constructor and throw an IllegalArgumentException that names both classes. The check runs only when both a class and a model are present, so it cannot affect the one-argument path.

Null models need a decision. The constructor accepts null today, and only a() fails, with a NullPointerException from getClass. With a named class there is no reason to fail, because the answer does not depend on the model. Since isInstance returns false for null, an unconditional check would refuse such a model, hence the explicit null test. Without a named class, a null model still throws in a(), exactly as now.

Concretely, take an empty ArrayList. Under the present lines a() gives ArrayList.class and there is no way to obtain anything else. Under the new lines, passing the list alone still gives ArrayList.class, while passing it with List.class gives List.class. For a null model with String.class, the new a() returns String.class; a null model alone ends in the same NullPointerException as today. The String "x" forced in with List.class never becomes an instance: the constructor throws with the message "model is java.lang.String, not java.util.List".

Two limits are worth knowing. A primitive class such as int.class has the type Class of Integer, so it compiles with an Integer model, yet isInstance is always false for primitives and the constructor refuses it; Integer.class is the right argument. And for a parameterised Model such as List of String, a class literal carries only the raw type, so the caller needs an unchecked cast. I keep the parameter as Class of Model regardless, because that is precisely what a() returns and a looser type would just move the cast inside.

The choice between the named and the runtime class goes into a small static helper, in keeping with how this class already routes its reads. The comments describing a() and the model field have to change too, as they speak of one constructor and of the runtime class only. Tests should pin down the one-argument result, the List.class result for an ArrayList, the null model with and without a named class, and the refusal of a mismatched model. They should also confirm that the wrapped model remains the same object either way.

@@ -1,7 +1,8 @@
 /*
  * ConnectionSpec wraps one model object and implements h$c as a source that hands that same object
- * back. a() reports the model's runtime class. a(m_2, t7.a) passes the model straight to the
- * callback, whatever the priority. b() and c() do nothing, and d() always reports LOCAL.
+ * back. a() reports the class named at construction, or the model's runtime class when none was
+ * named. a(m_2, t7.a) passes the model straight to the callback, whatever the priority. b() and
+ * c() do nothing, and d() always reports LOCAL.
  * decodeStringG and its helpers form a separate decoder that reads xorKeys, using the same
  * index-modulo-4 scheme as the other files.
  */
@@ -21,20 +22,40 @@
      */
     private static int[] xorKeys = new int[]{93437382, 86166605, 36247486, 56523342};
     /**
-     * Final and set once by the constructor; the constructor does not reject null.
+     * Final and set once at construction; neither constructor rejects null.
      */
     public final Model model;
+    /**
+     * The class a() reports, or null when none was named and the runtime class is used.
+     */
+    private final Class<Model> declaredClass;
 
     public ConnectionSpec(Model model1) {
+        this(model1, null);
+    }
+
+    /**
+     * Wraps model1 and reports dataClass from a(), for example List.class for an ArrayList. A null
+     * dataClass means the runtime class, as with the other constructor.
+     *
+     * @throws IllegalArgumentException if model1 is neither null nor an instance of dataClass
+     */
+    public ConnectionSpec(Model model1, Class<Model> dataClass) {
+        // isInstance is false for null, so a null model has to be let through explicitly.
+        if (dataClass != null && model1 != null && !dataClass.isInstance(model1)) {
+            throw new IllegalArgumentException("model is " + model1.getClass().getName()
+                    + ", not " + dataClass.getName());
+        }
         this.model = model1;
+        this.declaredClass = dataClass;
     }
 
     @Override
     public Class<Model> a() {
-        // Returns the runtime class, not the declared type. For example, an ArrayList stored as
-        // Model = List yields ArrayList.class; a null model throws NullPointerException in
-        // getClass.
-        return getModelClass(getModel(this));
+        // A class named at construction wins, whatever the model. Without one this is the runtime
+        // class: an ArrayList stored as Model = List yields ArrayList.class, and a null model
+        // throws NullPointerException in getClass.
+        return getReportedClass(this);
     }
 
     public static Object getModel(ConnectionSpec modelLoader) {
@@ -127,6 +148,13 @@
         return acc.toString();
     }
 
+    private static Class getReportedClass(ConnectionSpec spec) {
+        if (spec.declaredClass != null) {
+            return spec.declaredClass;
+        }
+        return getModelClass(getModel(spec));
+    }
+
     public static Object getModelValue(ConnectionSpec opener) {
         // Reads the same field as getModel, so both return the wrapped model.
         return opener.model;
